On the bank card screen, the marked default card and the delete action can both end up on the wrong card. If changing the default fails, or the tapped card's id is not a number, the tapped card stays marked although the server never accepted it. If the list reloads while the unbind confirmation is open, confirming can unbind a different card from the one swiped, and that cannot be undone. The mark should return to the real default whenever a change does not go through, and confirming must only ever unbind the swiped card.

There are two symptoms here, with one root. The screen acts on a card that is identified by passing state, either a tick the user has just placed or a row number, instead of by the card itself. Server replies arrive later and change or contradict that state, and nothing ties the action back to the card it was meant for.

I take the mark first. The select listener only sends a request when `cardBean.isSelect()` is already true, so by the time `setDefaultBank` is called the tapped card carries the mark. That is an optimistic update. The success reply leads to a reload, which settles the matter. The failure path, `onRequestFailed`, only shows the error text. Nothing puts the mark back, so the screen claims a default the server has refused.

Take three cards with ids 11, 12 and 13, where 12 has `isselect` equal to "1". After loading, 12 is marked. The user taps 13 and the request fails. Today the toast appears and 13 stays marked until some later reload. With the new lines the failure finds an open request for 13, clears it, and marks the card whose id is the remembered default, so the mark is back on 12.

The listener has a quieter version of the same fault. If the tapped card's id does not parse as an int, `Integer.parseInt` throws, the empty catch swallows it, and no request is sent. For an id such as "a7" the card is marked and the server hears nothing at all. No reply will ever come to correct that, so the catch itself has to restore the mark.

The delete problem is more serious. The swipe handler receives `adapterPosition`, opens the dialog, and only on confirm evaluates `cardList.get(adapterPosition).getId()`. The list is refilled in place on every reload, and a reload can easily be on its way when the dialog opens, because both a finished delete and a changed default fetch the list again. The position is then looked up in a list the user was not looking at when they swiped.

With the same cards in the order 11, 12, 13, the user swipes the row at position 1, which is 12. While the dialog is open the list comes back as 12, 11, 13. Confirming today reads position 1 again and sends 11. Under the new lines the id "12" is taken when the menu item is tapped, and confirm sends 12 whatever the list has become. If the list had instead shrunk to one card, today's lookup throws inside the try and the delete silently does nothing.

For the mark, the obvious alternative is to call `getMyBankList` from `onRequestFailed`. I reject that because the list request probably reports its own failures through the same method, so with no connection each failure would start another request and another toast. Restoring from what the screen already knows needs no network, and a lost network is the likeliest reason for the failure in the first place.

Another option is to rerun the `isselect` scan over `cardList` on failure. That is nearly right, but it goes wrong when a change succeeds and the reload after it fails. The flags in memory then still name the old default, and a later failed tap would restore a card the server has already replaced. So I keep the default's id in `defaultCardId`, set it on every reload, and also move it forward when the server accepts a change.

I also need to know whether a failure could concern a default change at all. The failure handler uses only the message of the bean, and I would not rely on that to tell requests apart. `requestedDefaultId` fills the gap: it is set just before the request goes out and cleared by the reply. If it is null when a failure arrives, the marks are left alone, which matters when the failing request is the reload that follows an accepted change.

Overlapping requests are the weak spot of a single field. If a delete fails while a default change is still open, the mark goes back early, and the later success reply then triggers the reload that puts it right. Two quick taps can likewise credit the first reply to the second card for a moment, but an accepted change still reloads the list. I accept that brief mismatch rather than block taps or keep a queue of requests.

The reload rule itself must not change. The first card with `isselect` equal to "1" is the default, and if there is none the first card is. With ids 11, 12 and 13 and no flag set, 11 is marked today and still is. An empty list gives a null id and no mark, and the adapter is notified in every case. The one addition is that the other cards are explicitly unmarked, which freshly loaded cards probably do not need but a restore does. I compare ids with `TextUtils.equals` so that a default card without an id is still marked as before.

In the listener's catch I post the restore on the recycler view instead of running it directly. The adapter is still in the middle of its own tap handling when it calls back, and I would rather let it finish setting marks before I reset them. The failure callback normally arrives well after the tap, so it can restore at once. It is still worth checking that the adapter draws only from each card's select flag and keeps no separate selected position of its own.

Reading the id at swipe time moves `cardList.get` out of the try, so a position outside the list would now crash where it used to be swallowed on confirm. A recycler can hand out -1 for a row that is being replaced. In that case I close the menu and show no dialog, since there is no card to ask about. An id that does not parse on confirm still sends nothing and still closes the menu. The screen is opened with a plain intent from the fragment that leads to it, so nothing changes for whoever starts it.

Tests should pin the behaviour with a fake presenter. A failed default change returns the mark from 13 to 12. An accepted change to 13 followed by a failed reload keeps 13, and a further failed tap on 11 goes back to 13, not 12. A tap on a card with id "a7" sends nothing and restores the mark. For deletion, refilling the list in another order between the swipe and the confirm must still send the id of the swiped card.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +74,16 @@
    */
   private List<MyCardBagBean.DataBean> cardList = new ArrayList<>();
   BankCardAdapter adapter;
+  /**
+   * Id of the card the server last listed or accepted as the default, or of the first card when
+   * the list flags none. Null while the list is empty.
+   */
+  private String defaultCardId;
+  /**
+   * Id of the card sent to the server as the new default and not answered yet; null when no such
+   * request is open.
+   */
+  private String requestedDefaultId;
 
   @Override
   public void onRequestSuccess(String key, Object object) {
@@ -85,28 +96,22 @@
          inc_default_map.setVisibility(View.GONE);
        }
       cardList.clear();
-      if (cardBagBean.getData().size() > 0) {
-        cardList.addAll(cardBagBean.getData());
-        // The first card whose isselect is "1" is marked, and the method returns right after
-        // notifying the adapter. With cards A, B and C where only B is "1", B is marked. If no
-        // card is "1", the loop ends and card A at index 0 is marked.
-        for (int i = 0; i < cardList.size(); i++) {
-          String  isselect =cardList.get(i).getIsselect();
-          if("1".equals(isselect)){
-            cardList.get(i).setSelect(true);
-            adapter.notifyDataSetChanged();
-            return;
-          }
-        }
-        cardList.get(0).setSelect(true);
-      }
-      adapter.notifyDataSetChanged();
+      cardList.addAll(cardBagBean.getData());
+      defaultCardId = findDefaultCardId();
+      showDefaultCard();
     }else if (key.equals("getDelBack")){//删除银行卡信息
       ToastUtil.showCenterToast(this,(String) object);
       // The reply text is shown, then the list is fetched again so the deleted card disappears.
       presenter.getMyBankList();
 
     }else if (key.equals("getIsSelectBank")){
+      // The server has accepted the requested card, so it counts as the default from here on, even
+      // if the reload below fails.
+      if (requestedDefaultId != null) {
+        defaultCardId = requestedDefaultId;
+        requestedDefaultId = null;
+        showDefaultCard();
+      }
 
       // Once the default has changed on the server, reloading lets the returned isselect flags
       // decide which card shows as selected.
@@ -128,12 +133,15 @@
       @Override
       public void onCardSelected(MyCardBagBean.DataBean cardBean) {
         // Only a card the adapter reports as selected is sent as the new default; an id that does
-        // not parse as an int is skipped without a request.
+        // not parse as an int is skipped without a request, and the mark returns to the default.
         if (cardBean.isSelect()) {
           try {
-            presenter.setDefaultBank(Integer.parseInt(cardBean.getId()));
-
+            int cardId = Integer.parseInt(cardBean.getId());
+            requestedDefaultId = cardBean.getId();
+            presenter.setDefaultBank(cardId);
           } catch (Exception e) {
+            // Posted so that the adapter finishes handling the tap before the marks are reset.
+            recycler_view.post(() -> showDefaultCard());
           }
         }
       }
@@ -191,6 +199,36 @@
   public void onRequestFailed(XBaseFailedBean failedBean) {
 
     ToastUtil.showCenterToast(this, failedBean.getErrorMsg());
+    // The tapped card was marked before the server answered, so a failed change has to be taken
+    // back. This uses the known default instead of a reload, which could fail in the same way and
+    // end up here again.
+    if (requestedDefaultId != null) {
+      requestedDefaultId = null;
+      showDefaultCard();
+    }
+  }
+
+  /**
+   * Returns the id of the first card whose isselect is "1". With cards A, B and C where only B is
+   * "1", that is B; if no card is "1", it is card A at index 0. An empty list gives null.
+   */
+  private String findDefaultCardId() {
+    for (MyCardBagBean.DataBean card : cardList) {
+      if ("1".equals(card.getIsselect())) {
+        return card.getId();
+      }
+    }
+    return cardList.isEmpty() ? null : cardList.get(0).getId();
+  }
+
+  /**
+   * Marks the default card, unmarks every other card and redraws the list.
+   */
+  private void showDefaultCard() {
+    for (MyCardBagBean.DataBean card : cardList) {
+      card.setSelect(TextUtils.equals(defaultCardId, card.getId()));
+    }
+    adapter.notifyDataSetChanged();
   }
 
   @Override
@@ -225,13 +263,20 @@
 
     @Override
     public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-      // Deletion waits for the dialog's confirm callback. The adapter position indexes cardList
-      // directly, and if the id fails to parse, no request is sent but the menu still closes.
+      // A row that is being replaced may have no valid position; there is no card to ask about.
+      if (adapterPosition < 0 || adapterPosition >= cardList.size()) {
+        menuBridge.closeMenu();
+        return;
+      }
+      // Deletion waits for the dialog's confirm callback. The id is read now, because a reload may
+      // refill cardList while the dialog is open and put another card at this position. If the id
+      // fails to parse, no request is sent but the menu still closes.
+      final String cardId = cardList.get(adapterPosition).getId();
       MessageDialog dialog = new MessageDialog(MyCardBagActivty.this, "是否确定解绑该银行卡，一经解绑无法复原，请慎重考虑！",false);
       dialog.setConfirmListener(result -> {
 
         try {
-          presenter.deleteBank(Integer.parseInt(cardList.get(adapterPosition).getId()));
+          presenter.deleteBank(Integer.parseInt(cardId));
         }catch (Exception e){
           e.getMessage();
         }
